The stage list's load-more handling is fragile. A rotation or other recreation of the screen throws away how many pages were loaded, so the user is back to the first page and has to page through again. The button can be tapped repeatedly while a page is still on its way, and it stays visible after the last page, so each later tap asks for pages that do not exist. The list should come back with the same pages after recreation, the button should wait for each page, and it should disappear when no more entries are left.

Right now the activity keeps the paging position in a single field, pageNumber, which starts at 1 and is pre-incremented by the load-more click listener before it goes to model.loadMoreStage. Nothing else reads it. The observer callback, update, simply pushes model.getStageList() into the adapter each time the model notifies. So the activity has no idea whether a page is in flight, whether the last page added anything, or how far the user had paged.

Three weaknesses come from that. First, the field lives only on the activity instance. onCreate builds a fresh StageEntryViewModel from stageValue every time, so after a rotation the model starts over, pageNumber is 1 again, and the list shows presumably only what the model loads on its own. A user who had paged to page 3 sees page 1 and the next tap asks for page 2 again. Second, each tap fires a request without waiting: three quick taps ask for pages 2, 3 and 4 at once. Third, nothing ever tells the user the list is complete; the button keeps requesting higher page numbers forever.

I want the paging to become a small state machine inside the activity. A loadingMore flag marks a request as outstanding, sizeBeforeLoad records how many entries the list had when the request went out, and reachedEnd marks that the last requested page contributed nothing. All requests go through one requestNextPage method that refuses to start while loadingMore is set, snapshots the size, refreshes the button and then calls model.loadMoreStage(++pageNumber), keeping the existing pre-increment so the first request is still page 2.

End detection has to come from the data, because the only things I can reach on the model are getStageList, loadMoreStage and the Observable methods. When an update arrives while loadingMore is set, I clear the flag and compare the new size with sizeBeforeLoad; if it did not grow, the page was empty and reachedEnd becomes true. The list is probably a java.util.List, so a helper currentListSize reads its size and treats a missing list as zero entries. I considered comparing against a fixed page size, but no such number exists in this class, and guessing one would break as soon as the backend changes it.

For recreation I use onSaveInstanceState rather than anything persistent: the page count only matters for this screen's lifetime, and the Bundle is the platform's intended home for it. I save the page number and reachedEnd under two private keys. Restoring cannot just copy the number into pageNumber, since the new model does not hold those pages. Instead restoreState sets restoreTargetPage, and after the observer is registered setupLoadMore starts the chain with one requestNextPage; every update then requests the next page while restoreTargetPage is above pageNumber. Requesting pages one after another, instead of firing all of them at once, keeps them arriving in order as long as the model appends each response as it comes, which is probably how loadMoreStage behaves.

While that rebuild runs, the button stays disabled, since a user tap would race the chain. updateLoadMoreState derives everything from the fields: enabled only when nothing is loading, no rebuild is pending and the end has not been reached; hidden with View.GONE once reachedEnd is set. The click listener checks the same conditions before calling requestNextPage, so a tap that slips through between state changes does nothing. requestNextPage itself does not look at reachedEnd, because a restored screen that had reached the end still has to reload its pages; an empty page during the rebuild sets reachedEnd and also pulls restoreTargetPage down to pageNumber, which stops the chain.

onSaveInstanceState stores the larger of pageNumber and restoreTargetPage, so a second rotation in the middle of a rebuild does not forget the target. pageNumber itself still only grows, so the field comment stays true; I extend it to say it is carried over recreation.

An edge case is the model's own first page. If it arrives after the user, or the rebuild, has already asked for page 2, that notification is taken as the answer to the page-2 request. The size still grows from zero, so no false end is detected; the only effect is that the next request goes out a little early. The chain is bounded anyway: each step increments pageNumber and stops at restoreTargetPage, so at most target minus one requests are sent. Notifications that come while nothing is loading just refresh the adapter and the button, as before.

With no saved state the flow looks like this. The list holds 10 entries, the user taps: pageNumber goes from 1 to 2, sizeBeforeLoad is 10, the button is disabled. The update brings 20 entries, so the button is enabled again. The next tap requests page 3; if the update still shows 20 entries, reachedEnd is set and the button disappears. Under the present lines that second tap would leave the button in place and every further tap would ask for pages 4, 5 and so on. For a rotation after page 3, the present code comes back with pageNumber 1 and only the first page; with the new lines the Bundle carries 3, the new activity requests page 2 and then page 3 before enabling the button.

Two imports come with this, android.view.View for the visibility constants and java.util.List for the size helper. The launching intent, the extras it reads and the constructor call on the view model remain exactly as they are, so the way the home screen and the test start this activity is unaffected.

A test should pin down that a load that adds no entries hides the button, that a second tap while a page is pending sends no second request, and that recreating the activity with a saved page of 3 issues requests for pages 2 and 3 in that order and nothing beyond.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 import com.torvotro.mahajan.view.adapter.StageEntryAdapter;
 import com.torvotro.mahajan.viewmodel.StageEntryViewModel;
 
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -34,9 +36,19 @@
     private StageEntryAdapter adapter;
     private int stageValue;
     /**
-     * Page 1 is assumed to be loaded already; the value only grows.
+     * Page 1 is assumed to be loaded already; the value only grows and is carried over recreation.
      */
     private int pageNumber = 1;
+    /**
+     * Page the list has to be rebuilt up to after the activity is recreated; 1 means nothing to rebuild.
+     */
+    private int restoreTargetPage = 1;
+    private boolean loadingMore;
+    private boolean reachedEnd;
+    private int sizeBeforeLoad;
+
+    private static final String KEY_PAGE_NUMBER = "page_number";
+    private static final String KEY_REACHED_END = "reached_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +57,51 @@
         setToolBar();
         setupListEntryView(binding.tecRecyclerView);
         setupObserver(model);
+        restoreState(savedInstanceState);
         setupLoadMore();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreTargetPage = savedInstanceState.getInt(KEY_PAGE_NUMBER, 1);
+        reachedEnd = savedInstanceState.getBoolean(KEY_REACHED_END, false);
+    }
+
     private void setupLoadMore() {
-        // Pre-increment, so the first click requests page 2, the next page 3.
-        binding.loadMore.setOnClickListener(v -> model.loadMoreStage(++pageNumber));
+        binding.loadMore.setOnClickListener(v -> {
+            if (!reachedEnd && restoreTargetPage <= pageNumber) {
+                requestNextPage();
+            }
+        });
+        updateLoadMoreState();
+        // After recreation, reload the pages that were shown before, one at a time.
+        if (restoreTargetPage > pageNumber) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        sizeBeforeLoad = currentListSize();
+        updateLoadMoreState();
+        // Pre-increment, so the first request asks for page 2, the next page 3.
+        model.loadMoreStage(++pageNumber);
+    }
+
+    private void updateLoadMoreState() {
+        boolean restoring = restoreTargetPage > pageNumber;
+        binding.loadMore.setEnabled(!loadingMore && !restoring && !reachedEnd);
+        binding.loadMore.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
+    }
+
+    private int currentListSize() {
+        List<?> list = model.getStageList();
+        return list == null ? 0 : list.size();
     }
 
     private void initBinding() {
@@ -96,7 +147,28 @@
         // The list is read from the model field, not from arg.
         if (o instanceof StageEntryViewModel) {
             adapter.setStageList(model.getStageList());
+            if (loadingMore) {
+                loadingMore = false;
+                // A requested page that adds no entries means there is nothing further to load.
+                if (currentListSize() <= sizeBeforeLoad) {
+                    reachedEnd = true;
+                    restoreTargetPage = pageNumber;
+                }
+            }
+            if (restoreTargetPage > pageNumber) {
+                requestNextPage();
+            } else {
+                updateLoadMoreState();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a rebuild is still running, keep the page it was heading for.
+        outState.putInt(KEY_PAGE_NUMBER, Math.max(pageNumber, restoreTargetPage));
+        outState.putBoolean(KEY_REACHED_END, reachedEnd);
     }
 
     @Override
